Tapping a remote audio attachment puts up a dialog that only says a download is running. The percentage is worked out but never displayed, and the download code offers no way to stop a long one. When a download breaks off, the half-written audio also stays in the user's Downloads.

Please show how far the download has got, falling back to a plain busy bar when the size is unknown, and let the user cancel it with a button or the back key. A cancelled download should play nothing and show no error. Neither a cancelled nor a failed download should leave a file behind.

The download task already does the arithmetic for a progress display and then throws the result away. The copy loop publishes a percentage string after every chunk, and onProgressUpdate has an empty body under a comment saying that the dialog stays indeterminate. The user gets MyProgressDialog with one fixed message from start to finish, whether the audio is a short voice note or a long recording.

Stopping is the second gap. The loop runs until read returns -1 and never looks at the task's cancelled state, and nothing in the task calls cancel. Even if the dialog could be closed, the copy would carry on and onPostExecute would go on to the player when it finished.

The third gap belongs with the second. The output target exists before the task starts, because the stream is opened first and handed over. If the copy throws, the catch block prints the trace and returns null, and neither stream is closed, since the closing calls sit at the end of the try block. The partial target stays where it is. A cancel button on top of that would make broken audio files a routine result, so cleaning up has to come with cancelling.

For the dialog I use the platform's ProgressDialog in its horizontal style. MyProgressDialog is only ever called here with a context and a message, or to dismiss, so I have no grounds to assume that it can show a value or report a cancel, and changing it would probably affect other screens. ProgressDialog is deprecated, but so is AsyncTask, which this class is built on. It gives me a bar, a percentage and a button without a new layout, and it keeps the existing downlod_msg text. The button takes the platform's own cancel string, so no new resource is needed.

One trap is the class comment's promise that a running download does not keep the activity alive. A dialog holds its context strongly, so a plain dialog field would quietly break that promise. I keep the dialog in a WeakReference too. While it is on screen the window manager holds it, so the reference cannot go empty at a moment when I still need it. The content resolver comes from the application context for a similar reason: the target must be removable even after the activity has gone.

The button and the back key should end in the same place. The button handler calls cancel on the dialog, which fires the same cancel listener that the back key does, and that listener cancels the task. Touches outside the dialog do not cancel, because losing a long download to a stray tap would be annoying. I pass false to the task's cancel, so the worker is not interrupted in mid-write and simply stops at its next check, before the following read.

That choice has a limit. If the server stalls, the worker sits inside read until data or an error arrives, and tasks started with execute run one after another, so the next download waits for it. The dialog still closes at once. Adding timeouts would make slow but healthy downloads fail where they succeed today, which is a separate decision, so I leave the connection handling as it is.

The percentage needs care at its edges. With a reported length of 2048 and full reads of 1024 bytes, the present loop publishes "50" and then "100", and both are ignored; the new one publishes 50 and 100 as integers and the bar shows them. With a length of -1, which is what the platform returns when the size is unknown, the present line computes 102400 divided by -1 and publishes "-102400" after the first full chunk. That is harmless while nobody draws it, but not afterwards. The new loop publishes nothing unless the length is positive, so the dialog stays in the busy state it starts in, with the percentage text hidden.

Frequency matters as well once each update touches a view. A file of 5,000,000 bytes needs at least 4883 reads of up to 1024 bytes, and today each one posts to the main thread. By remembering the last value and publishing only when it changes, I bring that down to at most 101 updates, from 0 to 100, with nothing lost on screen.

Cleanup belongs in the callbacks that run after the work, not in doInBackground. If the task is cancelled while it is still queued behind another one, doInBackground never runs at all, yet the target and its open stream already exist. AsyncTask calls onCancelled in that case and also after a cancelled run, so one helper called from there, and from onPostExecute when the result is null, covers every ending. It closes the stream, which is harmless a second time, and then removes the target: a file URI is deleted through File, anything else through the resolver. This happens on the main thread, but it is a single small delete.

On the success path the explicit flush and close stay inside the try block. A failure while flushing the last bytes must still count as a failed download, so it cannot be swallowed by the quiet close in the finally block. That finally block is there for the other exits: an exception, or the early return after a cancel.

In onPostExecute the dismissal and the cleanup move ahead of the check on the activity reference, because a failed download should disappear from Downloads even when there is no screen left to report to. The dismissal catches IllegalArgumentException, which the platform throws when a dialog's window has already been torn down along with its activity. Everything under the check keeps its behaviour: success leads on to the player and failure still gives the existing message. A cancelled task never reaches onPostExecute, so it stays silent.

Callers are not affected. DialyReportDetailsFragment builds the adapter from an activity and a list, and that constructor keeps its signature. The progress type of the private task changes from String to Integer, which nobody outside can notice. The comments that say progress is ignored, that streams close only on success, and that nothing happens once the activity is collected all become false, so they change along with the code.

A test should pin down the endings more than the look. A stream that throws half-way must leave no target and show the existing error; a cancel half-way must leave no target, show no message and open no player; a cancel while queued must do the same. A full copy must keep its file and open the player. An unknown length must leave the bar busy, and a length of 2048 must end at 100. The removal is worth checking both on Android 10 or later and on an older version, since the two take different branches.

@@ -4,9 +4,10 @@
  * FileProvider content URI and opened in AudioPlayDialog. A remote URL is first downloaded into
  * Downloads/Kriyo/KriyoAudios under a timestamped .M4A name. On Android 10 and above the target
  * comes from a MediaStore insert; below that a file is written directly. DownloadFileFromURL shows
- * a progress dialog, copies the stream off the main thread, then scans the file (below Android 10)
- * and opens the player. On Android 6 to 9 playback waits until MainActivity's storage permission
- * request with code 106 is granted.
+ * a dialog with the percentage done and a cancel button, copies the stream off the main thread,
+ * then scans the file (below Android 10) and opens the player. A cancelled or failed download
+ * removes its target again. On Android 6 to 9 playback waits until MainActivity's storage
+ * permission request with code 106 is granted.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -14,8 +15,10 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,10 +40,10 @@
 import com.lorrelix.kriyoschool.network.AppController;
 import com.lorrelix.kriyoschool.utils.AudioPlayDialog;
 import com.lorrelix.kriyoschool.utils.FileUtils;
-import com.lorrelix.kriyoschool.utils.MyProgressDialog;
 import com.lorrelix.kriyoschool.utils.PermissionListener;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -232,7 +236,7 @@
 
             try {
                 downloadedToUri[0] = uri;
-                // The task takes over this stream and closes it after a successful copy.
+                // The task takes over this stream and closes it however the download ends.
                 output[0] = resolver
                         .openOutputStream(uri);
                 DownloadFileFromURL downloadFileFromURL = new DownloadFileFromURL(context, output[0], downloadedToUri[0]);
@@ -281,17 +285,22 @@
     }
 
     /**
-     * Static, and holding the activity only through a WeakReference, so a running download does
-     * not keep the adapter or activity alive.
+     * Static, and holding the activity and its dialog only through WeakReferences, so a running
+     * download does not keep the adapter or activity alive.
      */
-    private static class DownloadFileFromURL extends AsyncTask<String, String, String> {
+    private static class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
 
         private WeakReference<Activity> context;
+        // The window manager keeps the dialog alive for as long as it is on screen.
+        private WeakReference<ProgressDialog> progressDialog;
+        // Taken from the application, so the target can be removed after the activity is gone.
+        private ContentResolver resolver;
         private Uri audioUri;
         private OutputStream fos;
 
         DownloadFileFromURL(Activity context, OutputStream output, Uri uri) {
             this.context = new WeakReference<>(context);
+            resolver = context.getApplicationContext().getContentResolver();
             fos = output;
             audioUri = uri;
 
@@ -302,13 +311,43 @@
             super.onPreExecute();
             // Runs on the main thread before doInBackground, so the dialog is up while the copy
             // runs.
-            MyProgressDialog.show(context.get(), R.string.downlod_msg);
+            Activity activity = context.get();
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage(activity.getString(R.string.downlod_msg));
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            // Starts as a plain busy bar without figures; the first published percentage
+            // switches it over.
+            dialog.setIndeterminate(true);
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+            // A stray tap beside the dialog must not throw the download away.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Ends in the cancel listener below, just like the back key.
+                            dialogInterface.cancel();
+                        }
+                    });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // No interrupt: the copy loop stops by itself before its next read.
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
+            progressDialog = new WeakReference<>(dialog);
+            dialog.show();
 
         }
 
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            InputStream inputStream = null;
+            OutputStream output = fos;
             try {
                 // Connects once to read the content length, then opens a second stream on the same
                 // URL for the data.
@@ -319,41 +358,107 @@
                 int lenghtOfFile = conection.getContentLength();
 
                 // Reads through an 8192-byte buffer in 1024-byte chunks.
-                InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
-
-                OutputStream output = fos;
+                inputStream = new BufferedInputStream(url.openStream(), 8192);
 
                 byte data[] = new byte[1024];
                 long total = 0;
+                int lastPercent = -1;
                 // Progress is a percentage of the reported length, e.g. 512 of 2048 bytes
-                // publishes "25"; onProgressUpdate ignores it.
-                while ((count = inputStream.read(data)) != -1) {
+                // publishes 25. Without a usable length nothing is published and the dialog
+                // stays busy.
+                while (!isCancelled() && (count = inputStream.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        // publishing the progress only when the shown figure changes
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     // writing data to file
                     output.write(data, 0, count);
                 }
-                // Both streams are closed only on success; on any exception the task returns null.
+                if (isCancelled()) {
+                    return null;
+                }
+                // Closed here as well as below, so that an error while writing out the last
+                // bytes still counts as a failed download.
                 output.flush();
                 output.close();
-                inputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(output);
             }
 
             // The target URI is returned only when the copy completes; on failure onPostExecute
-            // receives null and shows an error.
+            // receives null and shows an error, and after a cancel onCancelled runs instead.
             return String.valueOf(audioUri);
         }
 
         /**
-         * Progress is not shown; the dialog stays indeterminate.
+         * Shows the percentage; the first call turns the busy bar into a measured one.
          */
         @Override
-        protected void onProgressUpdate(String... progress) {
-
+        protected void onProgressUpdate(Integer... progress) {
+            ProgressDialog dialog = progressDialog.get();
+            if (dialog == null) {
+                return;
+            }
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            dialog.setProgress(progress[0]);
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel, even when doInBackground never started.
+         * The dialog has already closed itself, so only the target is left to remove.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            discardDownload();
+        }
+
+        /**
+         * Removes the target of a download that did not complete.
+         */
+        private void discardDownload() {
+            // Still open when the task was cancelled before doInBackground could run.
+            closeQuietly(fos);
+            if (ContentResolver.SCHEME_FILE.equals(audioUri.getScheme())) {
+                new File(audioUri.getPath()).delete();
+            } else {
+                resolver.delete(audioUri, null, null);
+            }
+        }
+
+        private void dismissProgress() {
+            ProgressDialog dialog = progressDialog.get();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window has already gone together with its activity.
+                e.printStackTrace();
+            }
+        }
+
+        private static void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -363,10 +468,12 @@
          **/
         @Override
         protected void onPostExecute(final String file_url) {
-            // If the activity has been collected, nothing happens, including dismissing the
-            // dialog.
+            dismissProgress();
+            if (file_url == null) {
+                discardDownload();
+            }
+            // If the activity has been collected, nothing is played and no message is shown.
             if (context.get() != null) {
-                MyProgressDialog.dismiss();
                 if (file_url != null) {
                     // Let the media scanner pick up the downloaded file
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
